The outage map always opens on the first coordinate of the area at a fixed zoom of 16. For larger outage areas most of the polygon falls outside the screen. The user only sees a corner of the blue fill and has to pan and pinch to find out how far the outage reaches. Small areas, meanwhile, sit as a speck in one part of the view.

The map should open with the whole outage area in view and a little margin around it. When the area is too small to frame, such as a single point, it should still fall back to the current fixed view.

When `onMapReady` runs, `loadDetailData` turns each lat/lng map into a `[lng, lat]` array and calls `drawPath` if any coordinates exist. `drawPath` builds the polygon from indices 0 to size-2, paints it blue and adds it to the map. It then animates the camera to `newLatLngZoom` on the first coordinate at 16f. The camera position has nothing to do with how big the area is. The first vertex sits on the edge of the polygon, not in its middle, so even a modest area is shown off-centre. An area several kilometres across is mostly cut off at zoom 16.

The map library already has the tool for this: `LatLngBounds` plus `CameraUpdateFactory.newLatLngBounds`. I can feed a `LatLngBounds.Builder` from inside the same loop that fills `rectOptions`. That way the bounds cover exactly the vertices the polygon draws. The loop skips the last stored point, which is most likely the closing duplicate of the first vertex in a ring. Including or leaving it out of the bounds should make no visible difference, but keeping the bounds and the polygon on one list of `LatLng` objects avoids any drift between them. I build each `LatLng` once and pass it to both `rectOptions.add` and `boundsBuilder.include`.

I also considered computing a centroid and keeping a fixed zoom. That centres the view but still crops large areas and leaves small ones tiny. So bounds are the right fit.

One catch is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have a size. `onMapReady` does not guarantee that the view has been laid out. Calling it that early can throw an `IllegalStateException` about the map size. I could pass an explicit width and height taken from the fragment view, but that view may also still measure zero at this point. The cleaner route is `mMap.setOnMapLoadedCallback`. It fires once the map has rendered, and by then layout is certainly done. `GoogleMap.OnMapLoadedCallback` is part of the `GoogleMap` class the file already imports, so no new dependency is needed. I write it as an anonymous class, because the file sticks to older Java idioms and that avoids assuming lambda support.

The padding should scale with the screen rather than be a raw pixel count. I keep a dp constant and multiply it by `getResources().getDisplayMetrics().density` when the camera moves. Forty dp leaves a visible margin of map around the blue fill on phones of any density.

There are degenerate cases. If the coordinate list holds one point, the loop runs zero times. Nothing is added to the builder, and `LatLngBounds.Builder.build()` would throw on an empty builder. If all included points are identical, the bounds collapse to a point, and `newLatLngBounds` would zoom in as far as the map allows, which is useless. In both cases I keep today's behaviour: `newLatLngZoom` on the first coordinate at 16. I count the included points and compare `bounds.northeast` with `bounds.southwest` to detect them. The 16f value becomes a named constant, so the fallback reads as the earlier default rather than a magic number.

Here is an example with five stored coordinates: (25.030, 121.560), (25.030, 121.600), (25.060, 121.600), (25.060, 121.560) and the first point again. Today the polygon gets the first four points, and the camera lands on 25.030, 121.560 at zoom 16. That is the south-west corner of a box about 4 km wide, so most of the area is off screen. With the new code, the same four points form bounds from (25.030, 121.560) to (25.060, 121.600). Once the map has loaded, the camera animates to frame that box with 40 dp of padding.

A second example is a single stored coordinate (25.03, 121.56). The loop adds nothing, the point count is 0, and the camera goes to 25.03, 121.56 at zoom 16, exactly as now. The polygon is still added with no points, also as now.

The empty-list case never reaches `drawPath`, because `loadDetailData` already checks `placemark.getCoordinates().isEmpty()`. Its comment about the camera not moving therefore stays true. The file header says the camera centres on the first point at zoom 16, so I update it to describe the framing and the fallback. The comment above the loop gains a sentence noting that the framing uses the same points.

For tests, the Robolectric setup that builds the activity probably never gets a real map, so it should not be affected. A meaningful test would extract the bounds computation or run on a device. It should check three things: that the bounds for the five-point example match the corners above, that a single-point list takes the fallback path without an exception, and that a list of repeated identical points also falls back instead of zooming to the maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a water outage area on a Google map as a filled polygon. The coordinate list arrives as a
  * serialized extra; onCreate stores it and requests the map. Only after onMapReady supplies the
- * map are the points converted into a Placemark and drawn. The camera then centers on the first
- * point at zoom 16.
+ * map are the points converted into a Placemark and drawn. Once the map has finished loading, the
+ * camera frames the whole area with some padding; an area with fewer than two distinct points
+ * falls back to centering on the first point at zoom 16.
  */
 package com.alvavo.cloud.HomeService.water.activity;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.alvavo.cloud.HomeService.water.WaterBaseActivity;
 import com.alvavo.cloud.R;
@@ -35,6 +37,16 @@
     private List<Placemark> places = new ArrayList<>();
 
     private GoogleMap mMap;
+
+    /**
+     * Margin in dp kept between the outage area and the map edges when the camera frames it.
+     */
+    private static final int AREA_PADDING_DP = 40;
+
+    /**
+     * Zoom used when the area cannot be framed, centered on the first point.
+     */
+    private static final float FALLBACK_ZOOM = 16f;
 
     /**
      * Each map holds string values under the lat and lng keys.
@@ -90,17 +102,43 @@
     private void drawPath(List<Placemark> places) {
 
         PolygonOptions rectOptions = new PolygonOptions();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
         // Indices 0 to size-2 are added, so the last stored point is left out; five points add
-        // indices 0 to 3. Each array is read as [1] latitude and [0] longitude.
+        // indices 0 to 3. Each array is read as [1] latitude and [0] longitude. The camera frames
+        // the same points the polygon uses.
         for (int x = 0; x < places.get(0).getCoordinates().size() - 1; x++) {
-            rectOptions.add(new LatLng(places.get(0).getCoordinates().get(x)[1],
-                    places.get(0).getCoordinates().get(x)[0]));
+            LatLng point = new LatLng(places.get(0).getCoordinates().get(x)[1],
+                    places.get(0).getCoordinates().get(x)[0]);
+            rectOptions.add(point);
+            boundsBuilder.include(point);
+            pointCount++;
         }
         rectOptions.strokeColor(Color.BLUE);    //邊框色
         rectOptions.fillColor(Color.BLUE);      //填滿顏色
         mMap.addPolygon(rectOptions);
         LatLng latlng = new LatLng(Double.valueOf(places.get(0).getCoordinates().get(0)[1]),
                 Double.valueOf(places.get(0).getCoordinates().get(0)[0]));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f));
+        LatLngBounds bounds = pointCount > 0 ? boundsBuilder.build() : null;
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            // 範圍不足以框選時,維持以第一點為中心
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, FALLBACK_ZOOM));
+            return;
+        }
+        moveCameraToArea(bounds);
+    }
+
+    /**
+     * 鏡頭框選整個停水範圍
+     */
+    private void moveCameraToArea(final LatLngBounds bounds) {
+        final int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map view laid out, which onMapReady does not guarantee.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 }
